One app entry with a malformed score or id crashes the whole download list. A blank or non-numeric score, or an id that isn't a number, makes building its row throw. Tapping that row's button throws as well. Bad entries should still show in the list with safe defaults, and tapping a broken entry should tell the user something is wrong instead of crashing.

Today bindView parses the server strings directly. It calls `(int)Float.parseFloat(item.score)` for the rating and `Integer.parseInt(item.id)` for the icon load, the icon prefetch and the task match. onClick also calls `Integer.parseInt(appId)` in its task loop. None of these calls is guarded. A score of "" or "N/A" throws NumberFormatException, and so does an id of "abc". A null score throws NullPointerException. Each of these escapes from getView, and one bad entry takes the whole list down. The comment above the score parse says so openly ("A non-numeric score throws NumberFormatException, as a non-numeric id does below"). That records the weakness; it does not justify it.

In bindView I want to parse each value once and fall back when it is bad. A missing or unparsable score becomes a rating of 0. The failure is logged with LogUtil.log, which the file already uses, so the bad data can still be traced. The id is parsed once into a local, with a flag that records whether it parsed. When the id is invalid I skip loadItemDrawable and prefetchImage and show the default icon, since no icon file can be named without an id. After the install check I return before the task lookup, since no task can match. I use a separate boolean instead of a sentinel such as -1 because a negative id still parses and should keep working as it does today. Parsing once also removes the repeated parse calls.

In onClick, the isApkReady check runs before any parse, so installing a ready APK still works with a bad id. I parse the id just before the task loop. On failure I log it, show a short Chinese toast with ToastUtil.show, matching the existing SD-card message, and return. startDownload also calls parseInt, but every call to it in onClick comes after the loop, so it only runs once the id is known to parse. I leave it alone. The StatUtil event stays first, so a tap is still counted.

Examples: a score of "4.7" still gives 4. An entry with score "" and id "12" now binds with rating 0 and behaves normally otherwise, where today it throws. With id "abc", the row shows the default icon and the "免费下载" label, or "点击安装" if the APK file is ready, and no icon download starts. A tap on that row shows the toast and does not throw. A null id also lands in the catch, because Integer.parseInt(null) throws NumberFormatException.

Two comments become false and need mending: the score comment, and the cache-miss comment, which must now say that the icon is requested only for a valid id. A test should bind entries with scores "N/A" and null and id "x" and check that nothing throws. It should confirm that no icon task starts for "x", and that onClick on "x" returns without starting a DownloadTask.

@@ -161,19 +161,39 @@
         }
         final AppItemView itemView = (AppItemView) convertView;
         // The score string is parsed as a float and truncated to an int for the progress view, so
-        // "4.7" becomes 4. A non-numeric score throws NumberFormatException, as a non-numeric id
-        // does below.
-        itemView.setProgress((int)Float.parseFloat(item.score));
+        // "4.7" becomes 4. A missing or non-numeric score shows a rating of 0 instead of failing
+        // the whole bind.
+        int rating = 0;
+        if (item.score != null) {
+            try {
+                rating = (int)Float.parseFloat(item.score);
+            } catch (NumberFormatException e) {
+                LogUtil.log("invalid score for app " + item.id + ": " + item.score);
+            }
+        }
+        itemView.setProgress(rating);
         itemView.setSubtitle(item.info, item.detail);
         itemView.setTitle(item.name);
+        // A missing or non-numeric id can't name an icon file or a task, so the row keeps the
+        // default icon and no task is looked up for it.
+        int appId = 0;
+        boolean validId = false;
+        try {
+            appId = Integer.parseInt(item.id);
+            validId = true;
+        } catch (NumberFormatException e) {
+            LogUtil.log("invalid app id: " + item.id);
+        }
         // 加载图片
-        Drawable drawable = loadItemDrawable(Integer.parseInt(item.id), position, item.iconUrl);
-        // On a cache miss or a missing icon file, the default icon is shown now and the icon
-        // download is requested. Its completion refreshes the list, so this row binds again once
-        // the file is present.
+        Drawable drawable = validId ? loadItemDrawable(appId, position, item.iconUrl) : null;
+        // On a cache miss or a missing icon file, the default icon is shown now and, for a valid
+        // id, the icon download is requested. Its completion refreshes the list, so this row binds
+        // again once the file is present.
         if (drawable == null) {
             drawable = getDefaultDrawable();
-            prefetchImage(Integer.parseInt(item.id), position, item.iconUrl);
+            if (validId) {
+                prefetchImage(appId, position, item.iconUrl);
+            }
         }
         itemView.setIconDrawable(drawable);
         
@@ -190,12 +210,16 @@
             return;
         } 
         
+        if (!validId) {
+            return;
+        }
+        
         // 判断下载是否已经开始
         DownloadTask downloadTask = null;
         // Tasks are matched by numeric app id, and the first match wins.
         for (Iterator it = downloadManager.getTasks().iterator(); it.hasNext();) {
             DownloadTask task = (DownloadTask) it.next();
-            if (task.getAppId() == Integer.parseInt(item.id)) {
+            if (task.getAppId() == appId) {
                 downloadTask = task;
                 break;
             }
@@ -271,10 +295,20 @@
             return;
         } 
         
+        // A non-numeric id can't be matched or downloaded, so the user is told instead of the tap
+        // failing.
+        int numericId;
+        try {
+            numericId = Integer.parseInt(appId);
+        } catch (NumberFormatException e) {
+            LogUtil.log("cannot download, invalid app id: " + appId);
+            ToastUtil.show(context, "下载信息有误，请稍后再试！");
+            return;
+        }
         DownloadTask downloadTask = null;
         for (Iterator it = downloadManager.getTasks().iterator(); it.hasNext();) {
             DownloadTask task = (DownloadTask) it.next();
-            if (task.getAppId() == Integer.parseInt(appId)) {
+            if (task.getAppId() == numericId) {
                 downloadTask = task;
                 break;
             }
